The background monitor test only checks listeners being added. It never checks that removing a listener stops its callbacks. A listener removed by a screen that goes away should hear nothing more. If removal quietly failed, that listener would keep getting foreground and background events, and no test would notice. Please add coverage showing that a removed listener gets no further switches while a listener that is still registered keeps getting them. The existing scenario and its expected event order must stay exactly as they are.

The single test method does everything inline. It clears the monitor's static `instance` field by reflection and calls `AppBackgroundMonitor.init(app)`. It builds an anonymous `BackgroundMonitorListener` that records "fg" and "bg" into a list. It creates a `RunningAppProcessInfo` for the app's process name and hands it to the shadow activity manager. Then it drives two activities and asserts the recorded order. Removal happens only in the `finally` block, as cleanup. Nothing asserts what removal does, so the `removeBackgroundMonitorListener` half of the listener API is untested.

A second test needs the same three pieces of setup: reset the monitor, build recording listeners, and report a process importance. Copying the reflection block and the shadow setup into another method would mean two copies of the fiddliest code in the file, and they could drift apart. So I move the reset into a `resetMonitor(Application)` helper, the anonymous listener into `recordingListener(List<String>)`, and the shadow setup into `reportProcess(Application, int)`. That helper returns the info object, so a test can still change its `importance` later. The first test then calls these helpers. Its activity steps and its three assertions stay exactly as written, so its checks do not loosen.

The existing comment about mutating the same info object relies on the shadow keeping a reference to that object. Returning the object from `reportProcess` keeps this true. The test still sets `info.importance` on the very instance passed to `setProcesses`, so that comment stays accurate. The reflection comment moves into the helper along with the code it explains.

The new test `removedListenerGetsNoFurtherSwitches` registers two recording listeners with separate lists. It reports the process as foreground and sets up a single activity. At that point both lists should read "[fg]". That matches the first test, where starting activities from a fresh monitor produced exactly one "fg". Next it removes the second listener, switches the importance to cached, and stops the activity. The kept list should become "[fg, bg]" and the dropped list should stay "[fg]". Restarting the activity should make the kept list "[fg, bg, fg]", with the dropped list still "[fg]".

I use one activity here, not two, because the first test already covers the case where stopping one of several activities gives no background switch. Here I want the plainest path to a real background switch. With the only activity stopped and the process reported as cached, the monitor has every reason to report background. So any missing "bg" on the kept side would point at a real problem, not at the scenario.

Checking the kept listener alongside the dropped one matters. If I only asserted that the dropped list stayed "[fg]", the test would also pass if the monitor had stopped notifying anyone after the removal. With the kept listener asserted too, the test proves that removal is selective: the other listener still gets both the background and the renewed foreground switch.

For cleanup, the `finally` block removes both listeners. That way nothing stays in the static monitor if an assertion fails before the explicit removal. On the normal path this removes the dropped listener a second time. Removing a listener that is not registered is probably a no-op in the monitor, much like removing an absent element from a collection. That still has to be checked. If it threw, the failure would show up clearly in this test.

To compare the two states with the new test. Today, if removal were broken, every test would still pass, because no assertion looks at a listener after its removal. With the new test, broken removal would leave the dropped list at "[fg, bg]" instead of "[fg]" after the stop, and the second assertion after the stop would fail. When removal works, the dropped list reads "[fg]" at all three checks. The first test behaves as before: "[fg]" after stopping the first activity, "[fg, bg]" after stopping the second with the process cached, and "[fg, bg, fg]" after restarting it.

Nothing outside this file changes, and no new imports are needed. The helpers use only `Shadow`, `ShadowActivityManager`, `ActivityManager`, `Application`, `Context`, `Collections`, `List` and the reflection calls the file already uses. The header comment at the top describes one test, so I extend it to say the second test checks that a removed listener hears nothing further while a remaining one still does.

@@ -4,6 +4,8 @@
  * that stopping an activity either counts as leaving the app or not. The test resets the monitor's
  * static instance, initialises it for this test's application and registers a recording listener.
  * It then drives two activities through stop and start and checks the recorded event order.
+ * A second test registers two listeners, removes one after the first foreground switch and checks
+ * that only the remaining listener hears the later background and foreground switches.
  */
 package com.velralio.utils;
 
@@ -33,31 +35,15 @@
     @Test
     public void foregroundAndBackgroundSwitchesReachTheListeners() {
         Application app = RuntimeEnvironment.getApplication();
-        // the app's start already ran init, possibly for an earlier test's application
-        try {
-            // The static instance is cleared by reflection so init registers again for this test's
-            // application rather than keeping an earlier one.
-            java.lang.reflect.Field f = AppBackgroundMonitor.class.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        AppBackgroundMonitor.init(app);
+        resetMonitor(app);
         final List<String> events = new ArrayList<String>();
-        AppBackgroundMonitor.BackgroundMonitorListener listener = new AppBackgroundMonitor.BackgroundMonitorListener() {
-            public void onSwitchoverForeground() { events.add("fg"); }
-            public void onSwitchoverBackground() { events.add("bg"); }
-        };
+        AppBackgroundMonitor.BackgroundMonitorListener listener = recordingListener(events);
         AppBackgroundMonitor.addBackgroundMonitorListener(listener);
         try {
             // The shadow reports this app's process as foreground, so stopping one activity alone
             // should not count as going to the background.
-            ShadowActivityManager am = Shadow.extract(app.getSystemService(Context.ACTIVITY_SERVICE));
-            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-            info.processName = app.getApplicationInfo().processName;
-            info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            am.setProcesses(Collections.singletonList(info));
+            ActivityManager.RunningAppProcessInfo info =
+                    reportProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
             ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
             ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
@@ -79,4 +65,69 @@
             AppBackgroundMonitor.removeBackgroundMonitorListener(listener);
         }
     }
+
+    @Test
+    public void removedListenerGetsNoFurtherSwitches() {
+        Application app = RuntimeEnvironment.getApplication();
+        resetMonitor(app);
+        final List<String> kept = new ArrayList<String>();
+        final List<String> dropped = new ArrayList<String>();
+        AppBackgroundMonitor.BackgroundMonitorListener keptListener = recordingListener(kept);
+        AppBackgroundMonitor.BackgroundMonitorListener droppedListener = recordingListener(dropped);
+        AppBackgroundMonitor.addBackgroundMonitorListener(keptListener);
+        AppBackgroundMonitor.addBackgroundMonitorListener(droppedListener);
+        try {
+            ActivityManager.RunningAppProcessInfo info =
+                    reportProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+            // Both listeners are registered when the app comes to the foreground.
+            assertEquals("[fg]", kept.toString());
+            assertEquals("[fg]", dropped.toString());
+
+            // After removal only the kept listener should hear the background and foreground switches.
+            AppBackgroundMonitor.removeBackgroundMonitorListener(droppedListener);
+            info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+            only.pause().stop();
+            assertEquals("[fg, bg]", kept.toString());
+            assertEquals("[fg]", dropped.toString());
+            only.start().resume();
+            assertEquals("[fg, bg, fg]", kept.toString());
+            assertEquals("[fg]", dropped.toString());
+        } finally {
+            AppBackgroundMonitor.removeBackgroundMonitorListener(keptListener);
+            AppBackgroundMonitor.removeBackgroundMonitorListener(droppedListener);
+        }
+    }
+
+    private static void resetMonitor(Application app) {
+        // the app's start already ran init, possibly for an earlier test's application
+        try {
+            // The static instance is cleared by reflection so init registers again for this test's
+            // application rather than keeping an earlier one.
+            java.lang.reflect.Field f = AppBackgroundMonitor.class.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        AppBackgroundMonitor.init(app);
+    }
+
+    private static AppBackgroundMonitor.BackgroundMonitorListener recordingListener(final List<String> events) {
+        return new AppBackgroundMonitor.BackgroundMonitorListener() {
+            public void onSwitchoverForeground() { events.add("fg"); }
+            public void onSwitchoverBackground() { events.add("bg"); }
+        };
+    }
+
+    private static ActivityManager.RunningAppProcessInfo reportProcess(Application app, int importance) {
+        // The returned info is the object held by the shadow, so changing its importance later
+        // changes what the next check sees.
+        ShadowActivityManager am = Shadow.extract(app.getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = app.getApplicationInfo().processName;
+        info.importance = importance;
+        am.setProcesses(Collections.singletonList(info));
+        return info;
+    }
 }
